The conversions in `CommonUtil` only work in one direction. A byte array can be written as a `0x0A, 0xFF` style list, but that text cannot be read back. A Bluetooth address can be parsed into bytes, but those bytes cannot be turned back into an address. Unsigned values such as 200 come back as -56 after a trip through bytes. Code that stores, shows or re-sends such data has to write its own inverse. Please provide the missing direction for all three, rejecting malformed input clearly, and keep the results of the existing conversions exactly as they are.

The need comes from three conversions that each stop halfway. `toHexLiteral` turns a `ByteArray` into text, `parseBtAddress` turns text into six bytes, and `intArrayToBytes` narrows ints to bytes. The first two have no inverse. The third is followed by `bytesToIntArray`, which looks like its inverse but does not restore every value. The comment inside `intArrayToBytes` already says so: 200 becomes -56 and a round trip does not bring 200 back.

The int case is the simplest one to explain. `toByte` keeps the low 8 bits, so 200 is stored as the byte -56. `bytesToIntArray` then calls `toInt`, which sign-extends, and the result is -56. Nothing is lost in the byte itself, because its bits are still 0xC8. Only the widening step reads those bits as a signed number, so the fix belongs in that direction and not in `intArrayToBytes`.

I could change `bytesToIntArray` so that it masks with 0xFF, but that would silently change the result for every negative byte. Code that passes signed values such as -1 gets -1 back today and may rely on it. So `bytesToIntArray` stays as it is, and a separate `bytesToUnsignedIntArray` applies `and 0xFF`. With it, 200 becomes -56 and then 200 again. The comment in `intArrayToBytes` should point to the new function, because that comment is where a reader learns about the problem.

The unsigned version only restores values from 0 to 255. An input of 300 still loses its high bits in `intArrayToBytes`, becomes the byte 44, and comes back as 44. That is a limit of storing an int in one byte, so no function on the reading side can repair it. The KDoc of the new function gives the range of its result, 0 to 255, so nobody expects more from it.

For the hex list, the format to read is the one that `toHexLiteral` writes: each byte has a `0x` prefix and two digits, and the elements are joined by a comma and a space. `parseHexLiteral` splits on the comma, trims each element, checks the prefix and the length, and converts the two digits. Trimming means that `0x0A,0xFF` without the space is accepted too. Either case is accepted for the digits and the prefix, since a list typed by hand is often in lower case.

The empty case follows from the writer. `toHexLiteral` returns null for a null array and also for an empty one, so the text side cannot tell these two apart. Returning null from `parseHexLiteral` for null or blank text mirrors that and keeps both signatures alike. The one round trip that is not exact is therefore the empty array, which becomes null and stays null. I prefer that to returning an empty array for null, which would invent data that the caller never had.

Malformed text should fail and not be skipped. The comment in `parseBtAddress` names `NumberFormatException`, so I use the same exception for a missing prefix, a wrong number of digits or a character that is not a hex digit. A trailing comma, as in `0x0A,`, leaves an empty last element and throws as well. Dropping bad elements quietly would shift every following byte, which is much harder to notice than an exception.

I look digits up in a constant string, `HEX_DIGITS`, instead of calling `toInt(16)` on the pair. `toInt(16)` also accepts a sign, so an element like `0x-5` would pass the length check and yield -5. With the lookup, the minus sign is not found and the element is rejected. The same constant serves the writing direction, so both directions agree on the digits by construction.

The writing code inside the loop of `toHexLiteral` has to become shareable, because a Bluetooth address needs the same two digits per byte. Today it calls `Integer.toHexString`, upper-cases the result and puts a 0 in front when the length is below 2. I move that job into a private `appendHexByte`, which takes the high and low half of the byte and looks up both digits. The variable `tmp` is then no longer needed. The alternative is to copy the padding logic into a second loop, and that is how two formats drift apart.

The output of `toHexLiteral` must not change through this. For the array {0x0A, -1} the present lines produce "a", upper-case it to "A" and pad it to "0A", then produce "FF" for the masked 255, which gives `0x0A, 0xFF`. The new lines split 10 into 0 and 10 and 255 into 15 and 15, look up "0A" and "FF", and give the same text. `parseHexLiteral` then reads 10 and 255 from that text, and 255 narrowed to a byte is -1, so the original array is back.

The default locale also drops out of the hex formatting. The upper-casing runs with `Locale.getDefault()` today, but `Integer.toHexString` only produces digits and the letters a to f, and those probably map the same way in every locale that matters. So I do not count this as a bug fix. It just leaves one thing less to reason about, since the digits now come from a fixed table.

For Bluetooth addresses, `formatBtAddress` writes upper-case pairs joined by colons. `parseBtAddress` moves forward by three characters for each byte, so it reads this form directly, and it is also the form that Android's Bluetooth API expects. The address "00:1A:7D:DA:71:13" parses to 0, 26, 125, -38, 113, 19, and today those bytes have no way back. The new function gives the same string again. The bytes keep the order in which `parseBtAddress` returns them, with no reversal.

An array that does not hold six bytes is not an address, so `formatBtAddress` rejects it through `require`, which throws `IllegalArgumentException`. The size 6 now matters in two places, so it becomes a constant that `parseBtAddress` uses for its array as well. I leave the leniency of `parseBtAddress` alone: "00:1A" still gives two real bytes followed by four zeros, and formatting that array gives "00:1A:00:00:00:00". Making the parser stricter would be a separate decision that affects its callers. The screens that I know use this object call its IPv4, locale and exemption checks, and none of those change here.

Tests should pin down the round trips first: all 256 byte values through `toHexLiteral` and `parseHexLiteral`, the ints 0 to 255 through bytes and back, and one full address in each direction. Next come the fixed strings, above all `0x0A, 0xFF` for {0x0A, -1}, so that the shared digit code cannot alter the existing format. The failure cases are a missing prefix, one digit, three digits, `0x-5`, `0xG1`, a trailing comma, and a five-byte array given to `formatBtAddress`. One more test should show that `bytesToIntArray` still returns -56 for the byte -56.

@@ -1,5 +1,5 @@
 /*
- * Byte and int array conversion, hex formatting, IPv4 checking and Bluetooth address parsing, plus
+ * Byte and int array conversion, hex and Bluetooth formatting and parsing, IPv4 checking, plus
  * locale and device checks. The four exemption queries all read the system-app flag, so they are
  * always true or false together.
  */
@@ -17,6 +17,10 @@
 object CommonUtil {
     @JvmField
     val instance: CommonUtil = this
+
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+    private const val HEX_PREFIX = "0x"
+    private const val BT_ADDRESS_SIZE = 6
 
     fun isValidIp(ip: String): Boolean = isValidIpv4Address(ip)
 
@@ -42,28 +46,54 @@
         // Masking with 0xFF stops negative bytes from sign-extending: {0x0A, -1} gives "0x0A,
         // 0xFF". A null or empty array gives null.
         val sb = StringBuilder("")
-        var tmp: String
         if (bs != null && bs.isNotEmpty()) {
             val n = bs.size
             for (i in 0 until n) {
-                if (i == 0) {
-                    sb.append("0x")
-                } else {
-                    sb.append(", 0x")
+                if (i > 0) {
+                    sb.append(", ")
                 }
-
-                // 每个字节由8个二进制位组成，但是通常我们把每4个二进制位用一个16进制数表示，
-                // 所以一个字节用两个16进制数表示。当16进制数不足两位时，在前面补0
-                tmp = Integer.toHexString(bs[i].toInt() and 0xFF).uppercase(Locale.getDefault())
-                if (tmp.length < 2) {
-                    sb.append(0)
-                }
-                sb.append(tmp)
+                sb.append(HEX_PREFIX)
+                appendHexByte(sb, bs[i])
             }
             return sb.toString()
         }
         return null
     }
+
+    /**
+     * 解析toHexLiteral生成的十六进制字符串，空输入返回null
+     */
+    fun parseHexLiteral(text: String?): ByteArray? {
+        // Each element needs the 0x prefix and exactly two hex digits, in either case. Spaces
+        // around an element are ignored, anything else throws NumberFormatException.
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return text.split(",").map { parseHexElement(it.trim()) }.toByteArray()
+    }
+
+    private fun parseHexElement(element: String): Byte {
+        val start = HEX_PREFIX.length
+        if (element.length != start + 2 || !element.startsWith(HEX_PREFIX, ignoreCase = true)) {
+            throw NumberFormatException("Invalid hex byte: $element")
+        }
+        return (hexDigitValue(element[start]) * 16 + hexDigitValue(element[start + 1])).toByte()
+    }
+
+    private fun hexDigitValue(c: Char): Int {
+        val value = HEX_DIGITS.indexOf(c, ignoreCase = true)
+        if (value < 0) {
+            throw NumberFormatException("Invalid hex digit: $c")
+        }
+        return value
+    }
+
+    private fun appendHexByte(sb: StringBuilder, b: Byte) {
+        // 每4个二进制位用一个16进制数表示，所以一个字节固定用两个16进制数表示
+        val value = b.toInt() and 0xFF
+        sb.append(HEX_DIGITS[value shr 4]).append(HEX_DIGITS[value and 0x0F])
+    }
+
     /**
      * 是否为rokid设备
      */
@@ -75,7 +105,7 @@
      */
     fun intArrayToBytes(intArray: IntArray): ByteArray {
         // toByte keeps the low 8 bits, so 200 becomes -56. bytesToIntArray sign-extends and
-        // returns -56, so a round trip does not restore 200.
+        // returns -56, so a round trip does not restore 200. bytesToUnsignedIntArray does.
         return intArray.map { it.toByte() }.toByteArray()
     }
 
@@ -85,6 +115,14 @@
      */
     fun bytesToIntArray(byteArray: ByteArray): IntArray {
         return byteArray.map { it.toInt() }.toIntArray()
+    }
+
+    /**
+     * Describe: ByteArray 转无符号 IntArray，结果范围0到255
+     * p1       : 待转ByteArray
+     */
+    fun bytesToUnsignedIntArray(byteArray: ByteArray): IntArray {
+        return byteArray.map { it.toInt() and 0xFF }.toIntArray()
     }
 
     /**
@@ -122,7 +160,7 @@
         // bytes. A short input leaves zero bytes at the end. An input that stops after one digit
         // of a pair throws StringIndexOutOfBoundsException, and non-hex characters throw
         // NumberFormatException.
-        val bdAddress = ByteArray(6)
+        val bdAddress = ByteArray(BT_ADDRESS_SIZE)
         val len: Int = btaddr.length
         var bdAddressIdx = 0
         var strIdx = 0
@@ -135,4 +173,20 @@
         return bdAddress
     }
 
+    /**
+     * 将6字节的BT地址转换为以冒号分隔的字符串
+     */
+    fun formatBtAddress(address: ByteArray): String {
+        // Upper-case pairs in the same byte order that parseBtAddress returns.
+        require(address.size == BT_ADDRESS_SIZE) { "Invalid BT address size: ${address.size}" }
+        val sb = StringBuilder()
+        for (i in address.indices) {
+            if (i > 0) {
+                sb.append(":")
+            }
+            appendHexByte(sb, address[i])
+        }
+        return sb.toString()
+    }
+
 }
